The async network tests can hide or blur what went wrong. A failed connect shows up as a null pointer rather than the connect error. A failed lookup is not checked for repeat callbacks or a stray socket. One long method covers three body framing cases, so the first failure masks the rest, and a throw partway leaves the loop thread blocked. Each length value is also tried under only one header spelling. Please make each behaviour fail on its own with its real cause, and cover both spellings for both lengths. Keep every existing check.

The checks here are sound in what they assert, but weak in what they say when something breaks. The connect test takes both arguments of the callback and keeps only the socket. The body test strings several independent behaviours together behind one blocked loop. I want each behaviour to stand alone and to report the error that actually happened, without giving up anything that is asserted today.

Take the connect test first. Suppose the connection is refused and the callback gets a ConnectException with a null socket. Under the present lines the reference is set to null, the latch is counted down, and the wait succeeds. The port assertion then dereferences null, so the test ends in a NullPointerException that says nothing about the refusal. The exception was in the callback's hands and was dropped.

A CompletableFuture of Socket fits this better than a latch beside a reference. The callback completes it exceptionally when there is an error, and with the socket otherwise. For the same refused connection, the timed get throws an ExecutionException whose cause is the ConnectException. The file already uses CompletableFuture for the end of a body, so this brings no new idea into the class. I could keep the latch and add a second reference for the error, but that is more state to read and one more assertion to forget.

The same test only compares the client's remote port with the server's port. That shows where the socket points, while the server itself never accepts anything. I accept on the server side and compare the peer's remote port with the client's local port, which ties the two ends of one connection together. If the system gives the client local port 50000, the accepted socket must report 50000 as its remote port. The accept needs a bound so that a fault cannot hang the run, so the server socket gets a timeout of 5000 milliseconds, matching the five seconds used for the other waits.

Closing also deserves care. The present close comes after the assertions, so a failed port or identity check leaves the client socket open. Holding both sockets in a try-with-resources closes them whichever assertion fails. The check that the future already holds a ResultHandle stays ahead of the wait, because its whole point is that the handle is there when onCompleted returns. The identity check against the handle's result still comes after the wait, just as it does now.

The failed lookup test stores the exception in a reference, so a second call would overwrite the first without trace, and a non-null socket passed with the error would be ignored entirely. Recording every call in lists makes both visible. For one correct call, the list of exceptions has size 1, its element is the same UnknownHostException, and the recorded socket is null. If the callback ran twice with that exception, today's assertion would still pass, while the size check would see 2 and fail. Plain lists are enough because the existing test already reads the result right after onCompleted without waiting, so the call is expected on the same thread.

The body test has a structural problem. It blocks the loop so that the end callbacks can be assigned before anything posted by decodeBody runs, and it releases the loop only after both assignments. If the second decodeBody threw, or one of the casts failed, the release would never be reached and the loop thread would sit in await. The assertions also run in sequence, so a wrong outcome for the zero length would stop the negative length and the chunked gzip chain from being checked at all.

I keep the blocking trick, because the race it avoids is real: an emitter that ends at once could do so before the test has attached its callback. What changes is that it moves into a helper that takes the header pairs, attaches one callback, releases the loop in a finally block, and returns the exception the callback receives, with null meaning a clean end. Every call builds its own scheduler, so one case cannot disturb another. The timed get remains in the helper, so an emitter that never ends still fails within five seconds.

The pairing of values and spellings is the gap in coverage. Today zero is tried only as Content-Length and minus five only as content-length. If a response without any usable length also ended in a BodyDecodeException, the lowercase case would pass even when the lowercase name was never recognised. Trying both values under both spellings removes that ambiguity, since a single fallback for an unrecognised name cannot yield both a clean end and an error.

With concrete inputs, the helper given content-length and 0 should return null, and given Content-Length and -5 it should return a BodyDecodeException. Neither combination is exercised at present. I expect both to hold, because ResponseHeaders probably treats names without regard to case, as the existing lowercase case intends. If one does fail, that is a genuine inconsistency in header handling and the new test is right to expose it.

The chunked gzip case needs no blocked loop, because it only inspects how the emitters are stacked and which scheduler they answer with. It becomes its own test with its own scheduler and holder, and its assertions on ec, ChunkedFilter and getServer keep their present form. I considered feeding real chunked bytes through the chain, but that would depend on how the emitters are driven, which is a separate question from picking the framing, so I leave it out.

What remains is housekeeping. AtomicReference loses its last use and its import goes, while ArrayList needs one. The comment that says the socket is awaited through the latch has to name the future instead, and the comment on the blocked loop has to speak of a single endCallback. The changes stay within test code, so the network layer behaves as before, and what improves is how precisely a regression in it is reported.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +25,6 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import com.amap.api.services.location.ec;
 
@@ -37,34 +37,45 @@
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // connection. The lookup's loopback answer is paired with this port.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CountDownLatch done = new CountDownLatch(1);
-            AtomicReference<Socket> connected = new AtomicReference<>();
+            server.setSoTimeout(5000);
+            CompletableFuture<Socket> connected = new CompletableFuture<>();
             ResultFuture future = new ResultFuture();
             new DnsResolveCallback(new NetworkScheduler(), (e, socket) -> {
-                connected.set(socket);
-                done.countDown();
+                if (e != null) {
+                    connected.completeExceptionally(e);
+                } else {
+                    connected.complete(socket);
+                }
             }, future, InetSocketAddress.createUnresolved("host.invalid", server.getLocalPort()))
                     .onCompleted(null, InetAddress.getLoopbackAddress());
 
             // The future already holds a ResultHandle when onCompleted returns, while the socket
-            // itself is awaited through the latch.
+            // itself is awaited through connected, which reports a connect error as the cause.
             assertTrue(future.result instanceof NetworkScheduler.ResultHandle);
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-            assertEquals(server.getLocalPort(), connected.get().getPort());
-            assertSame(connected.get(), ((NetworkScheduler.ResultHandle) future.result).result);
-            connected.get().close();
+            try (Socket client = connected.get(5, TimeUnit.SECONDS); Socket peer = server.accept()) {
+                assertEquals(server.getLocalPort(), client.getPort());
+                // The accepted socket must be the other end of this very connection.
+                assertEquals(client.getLocalPort(), peer.getPort());
+                assertSame(client, ((NetworkScheduler.ResultHandle) future.result).result);
+            }
         }
     }
 
     @Test
     public void failedLookupFailsTheCallbackAndTheFuture() {
         Exception failure = new UnknownHostException("host.invalid");
-        AtomicReference<Exception> reported = new AtomicReference<>();
+        List<Exception> reported = new ArrayList<>();
+        List<Socket> sockets = new ArrayList<>();
         ResultFuture future = new ResultFuture();
-        new DnsResolveCallback(new NetworkScheduler(), (e, socket) -> reported.set(e), future,
-                InetSocketAddress.createUnresolved("host.invalid", 80)).onCompleted(failure, null);
+        new DnsResolveCallback(new NetworkScheduler(), (e, socket) -> {
+            reported.add(e);
+            sockets.add(socket);
+        }, future, InetSocketAddress.createUnresolved("host.invalid", 80)).onCompleted(failure, null);
 
-        assertSame(failure, reported.get());
+        // One call only, carrying the lookup's own exception and no socket.
+        assertEquals(1, reported.size());
+        assertSame(failure, reported.get(0));
+        assertNull(sockets.get(0));
         assertSame(failure, future.exception);
     }
 
@@ -80,29 +91,48 @@
         return new ResponseHeaders(map);
     }
 
-    @Test
-    public void bodyDecoderFramesByLengthOrChunksThenDecodes() throws Exception {
+    /**
+     * Decodes a body that its framing headers end at once, and returns the exception its end
+     * callback receives, or null for a clean end.
+     */
+    static Exception endOfBody(String... pairs) throws Exception {
         NetworkScheduler loop = new NetworkScheduler();
         ServerHolder socket = () -> loop;
         CountDownLatch hold = new CountDownLatch(1);
-        // This task blocks the loop thread until hold is released. That lets both endCallback
-        // fields be assigned before the loop runs anything decodeBody posted.
+        // This task blocks the loop thread until hold is released. That lets endCallback be
+        // assigned before the loop runs anything decodeBody posted.
         loop.postDelayed(() -> {
             try {
                 hold.await();
             } catch (InterruptedException ignored) {
             }
         }, 0);
-        CompletableFuture<Exception> emptyEnd = new CompletableFuture<>();
-        CompletableFuture<Exception> badEnd = new CompletableFuture<>();
-        ((FilteredEmitter) HttpBodyDecoder.decodeBody(socket, headers("Content-Length", "0"))).endCallback = (e, r) -> emptyEnd.complete(e);
-        ((FilteredEmitter) HttpBodyDecoder.decodeBody(socket, headers("content-length", "-5"))).endCallback = (e, r) -> badEnd.complete(e);
-        hold.countDown();
+        CompletableFuture<Exception> end = new CompletableFuture<>();
+        try {
+            ((FilteredEmitter) HttpBodyDecoder.decodeBody(socket, headers(pairs))).endCallback = (e, r) -> end.complete(e);
+        } finally {
+            // Released even when decodeBody throws, so the loop thread is not left blocked.
+            hold.countDown();
+        }
+        return end.get(5, TimeUnit.SECONDS);
+    }
 
-        // A length of 0 ends the body at once with no error. A length of -5, given under a
-        // lowercase header name, ends it with a BodyDecodeException.
-        assertNull(emptyEnd.get(5, TimeUnit.SECONDS));
-        assertTrue(badEnd.get(5, TimeUnit.SECONDS) instanceof BodyDecodeException);
+    @Test
+    public void zeroLengthEndsTheBodyCleanlyInEitherHeaderCase() throws Exception {
+        assertNull(endOfBody("Content-Length", "0"));
+        assertNull(endOfBody("content-length", "0"));
+    }
+
+    @Test
+    public void negativeLengthFailsTheBodyInEitherHeaderCase() throws Exception {
+        assertTrue(endOfBody("Content-Length", "-5") instanceof BodyDecodeException);
+        assertTrue(endOfBody("content-length", "-5") instanceof BodyDecodeException);
+    }
+
+    @Test
+    public void chunkedGzipBodyIsDechunkedBeforeItIsDecoded() throws Exception {
+        NetworkScheduler loop = new NetworkScheduler();
+        ServerHolder socket = () -> loop;
 
         // For chunked gzip, the returned emitter is an ec whose dataEmitter is a ChunkedFilter,
         // and getServer still answers the loop from the holder.
